The goods editor tests only ever answer the group picker with a chosen group. Nobody checks what happens when the owner backs out of the picker. The real picker then returns no result at all. That is where an editor most often crashes or clears the field. The tests also never check that a saved move to another group shows in the group counts. We want tests that pin both down:
- Backing out of the picker keeps the item's group.
- Picking a group without saving changes nothing.
- A saved move shifts one item between the two groups' counts.

Today the only test that reaches the group picker is the edit test. It taps `tv_selectGroup` and takes the started intent with `getNextStartedActivity`. It builds `SelectGoodsGroupActivity` from that intent and waits for the two groups. Then it clicks the `tv_groupName` of the "果切(1)" row and hands the picker's result intent back with `receiveResult` and `RESULT_OK`. That is the happy path. On a device, backing out of the picker delivers `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads an extra without first checking the result code would fail with a null pointer. One that clears the group field would also be wrong. Neither case is exercised anywhere.

The second gap is in the same test's ending. It reopens the goods screen and checks only that the new name and price appear among goods on sale. It changes the item's group from 时令水果 to 果切, but it never looks at the groups tab. So a save that kept the name and price but dropped the group change would still pass.

The numbers in these tests fix what the group counts must be. The groups test finds two groups and a row "时令水果(2)", and the picker lists "果切(1)". Two groups with two plus one goods make three goods. That matches two on sale plus one off sale, the counts the take-down test and the edit test start from. The edit test also waits for 海南芒果 to load with 时令水果 as its group.

So before the edit, the groups tab shows "时令水果(2)" and "果切(1)". After the mango moves and is saved, the rows should read "时令水果(1)" and "果切(2)". If nothing is saved, the rows should read exactly as before.

The picker dance is a dozen lines that a second test would otherwise copy word for word. I plan to lift it into a helper that opens the picker from the editor and answers it. The option it adds is the answer. A row text picks that group. Null backs out, which delivers `RESULT_CANCELED` with a null intent, as the platform does on back.

I considered passing an explicit result code instead. But a cancelled pick with a row clicked is not something a user can produce, so the row-or-null shape says exactly what can happen. The helper still builds the picker and waits for its two groups even when backing out. That keeps the cancelled path as close to a real visit as the pick path.

I make the helper an instance method that throws `Exception`. The reason is that it calls `waitFor`, which the test methods call unqualified. It probably lives on `ShopSideTest`, and I don't want to depend on whether it is static. The existing static helpers `openGoods`, `page`, `tabs` and `image` keep their signatures. Other test classes call `openGoods`, `page` and `image` directly, and none of that changes.

In the edit test, the picker block becomes a single call choosing "果切(1)". The assertion after it stays as it is and still expects the editor to show "果切". At the end of the edit test I add a look at the groups tab of the reopened screen. It waits until the rows contain "果切(2)", then asserts "时令水果(1)". I wait on the moved-to group and assert the other, following the pattern the file already uses: wait for the value that changes, then assert the companion value.

The new test opens the goods screen, waits for the one off-sale item, and opens 海南芒果 in the editor. It waits for the group to load, as the edit test does. It then backs out of the picker and asserts the field still reads "时令水果". Next it picks "果切(1)" and asserts "果切". That shows a cancelled visit does not break the next real one.

Then the test leaves the editor without tapping save and opens a fresh goods screen. It waits for the single off-sale item and asserts that 海南芒果 is still there. It also asserts that the groups read "时令水果(2)" and "果切(1)". That pins down that choosing a group only stages the change in the editor and never writes it to the backend.

For example, suppose the editor blindly copies a group name out of the returned intent. Under the present tests nothing fails, because every return carries an intent with a name. Under the new test, `receiveResult` with a null intent either throws inside `onActivityResult` or leaves the field blank. The test then fails at the "时令水果" assertion or before it.

Suppose instead a save that ignored the group change. Today the edit test passes, since "海南金煌芒" and "22.00" are both on sale. With the groups check, the wait for "果切(2)" never succeeds, because the rows still read "时令水果(2)" and "果切(1)".

There are a few edge cases. The reopened screen is a new `GoodsManagerActivity`, so its lists load from the backend. `page` is called twice on the same screen, first for tab 1 and then for tab 2, which the pager and the `getItem` lookup already support. The backend state is probably reset per test by `ShopSideTest`. The existing tests rely on that too, since both the take-down test and the edit test start from one off-sale item. That lets the new test assume the same starting counts. The null answer never reaches the row lookup, so it cannot mismatch a row text.

The file's header comment says the edit test goes through the editor and the group picker and then reopens the goods screen. Now two tests do, and one of them may back out, so I reword that sentence to cover both and to mention the helper. Nothing else in the file changes: no existing check is dropped or loosened. The imports for `Activity`, `Robolectric`, `SelectGoodsGroupActivity` and `Intent` stay in use, in the helper and in the photo step.

@@ -2,9 +2,9 @@
  * Tests the goods screen reached from the shop workbench, against the backend, as the owner set up
  * by ShopSideTest. openGoods taps the workbench's goods entry and follows it. page moves the pager
  * to a tab and returns that tab's list: 0 is goods on sale, 1 goods taken down, 2 the goods
- * groups. tabs gives the tab bar, whose bracketed counts the tests wait on. The edit test goes
- * through the item editor and the group picker, then reopens the goods screen to see the saved
- * change.
+ * groups. tabs gives the tab bar, whose bracketed counts the tests wait on. The edit tests go
+ * through the item editor and the group picker, which chooseGroup opens and either answers with a
+ * group or backs out of; each then reopens the goods screen to see what was, or was not, saved.
  */
 package fentavan.unpdsb;
 
@@ -104,17 +104,8 @@
         waitFor("the item", () -> "时令水果".contentEquals(((TextView) edit.findViewById(R.id.tv_selectGroup)).getText()));
         assertEquals("海南芒果", ((TextView) edit.findViewById(R.id.et_goodsName)).getText().toString());
 
-        tap(edit, R.id.tv_selectGroup);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // The group picker is built from the intent the editor started, so its result can be
-        // handed back by hand.
-        SelectGoodsGroupActivity select = Robolectric.buildActivity(SelectGoodsGroupActivity.class, pick).setup().get();
-        RecyclerView groupList = LoginActivityTest.find(select.getWindow().getDecorView(), RecyclerView.class, null);
-        waitFor("the groups", () -> groupList.getAdapter().getItemCount() == 2);
-        // Tapping a group's name sets the picker's result. That result intent is then delivered to
-        // the editor as if the picker had finished.
-        row(groupList, "果切(1)").findViewById(R.id.tv_groupName).performClick();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The picker lists each group with its goods count; 果切 is picked here.
+        chooseGroup(edit, "果切(1)");
         // The editor shows the group's name without the count the picker listed.
         assertEquals("果切", ((TextView) edit.findViewById(R.id.tv_selectGroup)).getText().toString());
 
@@ -141,6 +132,38 @@
         RecyclerView onSale = page(again, 0);
         waitFor("the goods on sale", () -> MainActivityTest.rowTexts(onSale).contains("海南金煌芒"));
         assertTrue(MainActivityTest.rowTexts(onSale).contains("22.00"));
+        // The item moved groups, so one good leaves 时令水果's count and joins 果切's.
+        RecyclerView groups = page(again, 2);
+        waitFor("the group counts", () -> MainActivityTest.rowTexts(groups).contains("果切(2)"));
+        assertTrue(MainActivityTest.rowTexts(groups).contains("时令水果(1)"));
+    }
+
+    @Test
+    public void aGroupPickBackedOutOfKeepsTheItemsGroupAndAnUnsavedPickChangesNothing() throws Exception {
+        GoodsManagerActivity goods = openGoods();
+        RecyclerView offSale = page(goods, 1);
+        waitFor("the goods off sale", () -> offSale.getAdapter().getItemCount() == 1);
+        row(offSale, "海南芒果").findViewById(R.id.tv_bianJi).performClick();
+        AddOrEditGoodsActivity edit = follow(goods, AddOrEditGoodsActivity.class);
+        waitFor("the item", () -> "时令水果".contentEquals(((TextView) edit.findViewById(R.id.tv_selectGroup)).getText()));
+
+        // Backing out of the picker hands back no result intent, and the item keeps its group.
+        chooseGroup(edit, null);
+        assertEquals("时令水果", ((TextView) edit.findViewById(R.id.tv_selectGroup)).getText().toString());
+        // A group picked after backing out is still taken up by the editor.
+        chooseGroup(edit, "果切(1)");
+        assertEquals("果切", ((TextView) edit.findViewById(R.id.tv_selectGroup)).getText().toString());
+
+        // The editor is left without saving, so a fresh goods screen finds the item still off
+        // sale and the group counts as they were.
+        GoodsManagerActivity again = openGoods();
+        RecyclerView offSaleAgain = page(again, 1);
+        waitFor("the goods off sale", () -> offSaleAgain.getAdapter().getItemCount() == 1);
+        assertTrue(MainActivityTest.rowTexts(offSaleAgain).contains("海南芒果"));
+        RecyclerView groups = page(again, 2);
+        waitFor("the groups", () -> groups.getAdapter().getItemCount() == 2);
+        assertTrue(MainActivityTest.rowTexts(groups).contains("时令水果(2)"));
+        assertTrue(MainActivityTest.rowTexts(groups).contains("果切(1)"));
     }
 
     static GoodsManagerActivity openGoods() throws Exception {
@@ -164,6 +187,28 @@
         return (TabLayout) goods.findViewById(R.id.tabs1);
     }
 
+    /**
+     * Opens the group picker from the editor and hands its answer back. A row text picks that
+     * group; null backs out of the picker, which, as on a device, gives no result intent.
+     */
+    void chooseGroup(AddOrEditGoodsActivity edit, String groupRow) throws Exception {
+        tap(edit, R.id.tv_selectGroup);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The group picker is built from the intent the editor started, so its result can be
+        // handed back by hand.
+        SelectGoodsGroupActivity select = Robolectric.buildActivity(SelectGoodsGroupActivity.class, pick).setup().get();
+        RecyclerView groupList = LoginActivityTest.find(select.getWindow().getDecorView(), RecyclerView.class, null);
+        waitFor("the groups", () -> groupList.getAdapter().getItemCount() == 2);
+        if (groupRow == null) {
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Tapping a group's name sets the picker's result. That result intent is then delivered to
+        // the editor as if the picker had finished.
+        row(groupList, groupRow).findViewById(R.id.tv_groupName).performClick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     /** A small image file, as the camera or gallery would give. */
     static String image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
